On the flight order page, insurance copies can only be chosen one traveller at a time. A family of five that wants two copies each has to open the same dialog and pick the same number five times, and it is easy to miss someone.

Let the user long-press a traveller's insurance area to choose one count for all travellers. Say how many travellers were changed, and mention the shortcut once when a single choice leaves the counts uneven. Ordinary taps and single-traveller orders should work as before, and the order page must still hear about each real change.

The insurance count belongs to each traveller, and the only way to set it is insureClick. That method takes the row index from the tag of the tapped view, opens a ProvinceDialog titled 请选择保险份数, and when an option is picked compares it with insuranceNum of that one entry. If the two differ it calls changeInsureData for that index. Nothing in this path ever reaches a second traveller.

The cost shows up with a group. With three travellers at 1, 1 and 1 who should all have 2 copies, the user taps row 0 and picks 2, then does the same for row 1 and row 2. That is three dialogs for one decision, and a skipped row leaves someone quietly on the old count. Most people travelling together probably want the same cover, so the common case is the laborious one.

I want a gesture on the controls that already exist. Both item_people_insure_num_layout and item_insure_layout get a click listener and the row index as their tag in setPeopleData, so they can take a long-click listener as well, with the same tag telling me which row is pressed. Today neither has a long-click handler here, so holding one of them simply ends as a normal click on release. No existing behaviour of this class is displaced except that one.

The obvious alternative is a separate "apply to all" button, but that needs a change to the row layout or to the order page, and a button repeated in every row would be noisy. Another is to ask after each single pick whether it should go to everyone, which would punish users who really do want different counts. A long press leaves the ordinary tap as quick as it is now.

A further option is to let the order page loop over its own list and hand it back through setData. That would rebuild every row to alter one label in each, and the listener would be told of every count other than 1, changed or not. The adapter already has changeInsureData, which per the class comment updates the entry and the row label and notifies the listener. Running that once per differing row keeps the entries, labels and listener in step.

The dialog setup has to be shared, because both paths need the same style, the same options and the same preselection. I move it into showInsureDialog, which takes the title, the row index and the click callback. The calls keep their order: data, title, callback, position, show. The single-row path passes the title it has now, so a tap gives the same dialog as before.

For the group dialog the title includes the number of travellers, for example 请选择全部3位乘客的保险份数. I think this matters because the action overwrites counts that may have been picked individually, and the user should see that before choosing. The preselected option is the pressed row's count, which gives a natural reading: hold the row that is already right, and spread its number to the others.

Take counts of 1, 3 and 1, with a long press on row 1. The dialog starts on 3. Picking 3 must not be treated as "no change", even though the pressed row already has it, so the comparison belongs inside the loop over all entries and not in front of it. Rows 0 and 2 move to 3, row 1 is skipped, the listener hears about positions 0 and 2, and the message says 已将2位乘客的保险改为3份. Under the present lines the same hold opens the dialog for row 1 only, and picking 3 does nothing.

Skipping equal rows keeps a rule the single path already follows: the listener hears only real changes. FlightOrderActivity implements OnClientInfoListener, so I leave that interface alone; a new method on it would break that class. A group choice therefore arrives as several onInsureCountChanged calls. The page probably recalculates its total on each one, which is harmless for a handful of rows, though it is worth checking that it does nothing heavier there.

With only one traveller there is nothing to spread. In that case onLongClick returns false, so the press is not consumed and ends as the click it is today, opening the single-row dialog. With two or more it returns true, which stops the click from following and opening a second dialog on top of the first.

A long press is hard to discover, so a small hint is part of the feature. After a single pick that really changes a count, hintInsureAll looks for any traveller whose count differs from the new one. If it finds one, it shows 长按保险份数可统一设置全部乘客 once for the life of the adapter. With 1, 1 and 1, setting row 0 to 2 triggers it; with a single traveller, or once everyone is equal, it stays silent. Using the long press marks the shortcut as known, so nobody is taught something they have just done.

The confirmation after a group choice has a similar practical reason: on a small screen some rows may be out of sight, and their labels change unseen. It appears only when at least one row has changed, so picking a count everyone already has produces neither a message nor a callback. Both messages use Toast from the platform, which needs one new import.

The group path relies on the same assumption as the single one, that every entry has its row in the layout at the matching position. The class comment already demands that order, and since the handler posts the rebuild and runs it later, a listener that calls setData in the middle of the loop does not pull rows away under it. One point to confirm is that ProvinceDialog reports a pick of the preselected option; the existing comparison with the current count suggests that it probably does.

A test should pin the group behaviour through a recording listener. Counts 1, 1, 1 with 2 picked after a long press give calls for positions 0, 1 and 2, each with 2; counts 1, 3, 1 with 3 picked give calls for 0 and 2 only; and counts already equal to the pick give none. It should also check that onLongClick returns false for a single traveller, that an ordinary tap changes just its own row, and that the hint appears at most once.

@@ -5,7 +5,9 @@
  * setPeopleData wire each control with the entry index as its tag. Row views are found later with
  * getChildAt(index), so the children of mRootLayout must stay in the same order as mData. A count
  * picked in the dialog goes through changeInsureData, which updates the entry and the row label
- * and notifies the listener.
+ * and notifies the listener. A long press on the insurance controls opens the same dialog for all
+ * travellers at once; the picked count then goes through changeInsureData for every row whose
+ * count differs.
  */
 package com.norvavel.ule.lifepay.flightbooking.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.ule.lifepay.PostLifeApplication;
 import com.norvavel.ule.lifepay.R;
@@ -28,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderClientInfoAdapter implements View.OnClickListener {
+public class OrderClientInfoAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * True once the user has used the long press or has been told about it, so the hint is shown at
+	 * most once per adapter.
+	 */
+	private boolean mInsureAllKnown = false;
 	private List<FlightOrderActivity.ClientInfoWripper> mData;
 	/**
 	 * Static and shared by all instances. The static block fills it with "0" to "5", so a dialog
@@ -111,6 +119,7 @@
 		tv.setText(data.wripper.cstmName);
 		
 		v = view.findViewById(R.id.item_people_insure_num_layout);
+		v.setOnLongClickListener(this);
 		v.setOnClickListener(this);
 		v.setTag(index);
 		// A stored count other than 1 is written into the row label and reported to the listener.
@@ -125,6 +134,7 @@
 		tv.setText("￥"+insureAmount+"×1份");
 		
 		v = view.findViewById(R.id.item_insure_layout);
+		v.setOnLongClickListener(this);
 		v.setOnClickListener(this);
 		v.setTag(index);
 		
@@ -172,6 +182,25 @@
                 insureClick(v);
             }
 		}
+	}
+	
+	/**
+	 * A long press on either insurance control picks one count for all travellers.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.item_insure_layout
+				&& v.getId() != R.id.item_people_insure_num_layout) {
+			return false;
+		}
+		// With a single traveller there is nothing to spread. Returning false lets the press end
+		// as an ordinary click, which opens the dialog for that row.
+		if (mData.size() < 2) {
+			return false;
+		}
+		mInsureAllKnown = true;
+		insureAllClick(v);
+		return true;
 	}
 	
 	void checkClick(View v) {
@@ -215,10 +244,7 @@
 	void insureClick(View v) {
 	    // Final so the dialog callback can use the row index after this method returns.
 	    final Integer index = (Integer)v.getTag();
-	    ProvinceDialog dialog = new ProvinceDialog(mContext, R.style.ulife_postsdk_dialog_style2);
-        dialog.setDatas(mInsureData);
-        dialog.setTitle("请选择保险份数");
-        dialog.setOnProvinceItemClick(new ProvinceDialog.OnProvinceItemClick() {
+        showInsureDialog("请选择保险份数", index, new ProvinceDialog.OnProvinceItemClick() {
             @Override
             public void OnProvinceClick(View v, int position) {
                 int insureCount = mData.get(index).insuranceNum;
@@ -226,10 +252,78 @@
                 // Example: picking the third entry on a one-copy row sets 2 copies.
                 if(insureCount != position) {
                     changeInsureData(index, position);
+                    hintInsureAll(position);
                 }
                 
             }
         });
+	}
+	
+	/**
+	 * Opens the count dialog for all travellers, starting from the count of the pressed row.
+	 */
+	void insureAllClick(View v) {
+		Integer index = (Integer)v.getTag();
+		if (index == null) {
+			return ;
+		}
+		// The title names the number of travellers, because the choice overwrites counts that may
+		// have been picked one by one.
+		String title = "请选择全部"+mData.size()+"位乘客的保险份数";
+		showInsureDialog(title, index, new ProvinceDialog.OnProvinceItemClick() {
+			@Override
+			public void OnProvinceClick(View v, int position) {
+				int changed = changeAllInsureData(position);
+				// Some rows may be scrolled out of sight, so the result is also put into words.
+				if (changed > 0) {
+					Toast.makeText(mContext, "已将"+changed+"位乘客的保险改为"+position+"份",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives every traveller the same count and returns how many rows changed. Rows that already
+	 * have the count are skipped, so the listener hears one call per real change.
+	 */
+	int changeAllInsureData(int count) {
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).insuranceNum != count) {
+				changeInsureData(i, count);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Mentions the long press once, after a single pick that leaves some traveller with a count
+	 * other than the picked one.
+	 */
+	private void hintInsureAll(int count) {
+		if (mInsureAllKnown) {
+			return ;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).insuranceNum != count) {
+				mInsureAllKnown = true;
+				Toast.makeText(mContext, "长按保险份数可统一设置全部乘客", Toast.LENGTH_LONG).show();
+				return ;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the count options under the given title. The row at index supplies the preselected
+	 * count, and the callback decides which rows the pick applies to.
+	 */
+	private void showInsureDialog(String title, int index, ProvinceDialog.OnProvinceItemClick callback) {
+        ProvinceDialog dialog = new ProvinceDialog(mContext, R.style.ulife_postsdk_dialog_style2);
+        dialog.setDatas(mInsureData);
+        dialog.setTitle(title);
+        dialog.setOnProvinceItemClick(callback);
         // Preselects the current count, which works because option positions equal counts.
         dialog.setPosition(mData.get(index).insuranceNum);
         dialog.show();
